The compare screen shows two phones side by side, but there is no way to flip them. A caller who wants to exchange the sides must read both phones, keep copies, and set each side again. The obvious two-line version ends up with the same phone on both sides. The binding should offer one call that swaps left and right and refreshes the views.

Today the base class stores two independent bindable fields, leftPhone and rightPhone. It exposes them through plain getters and leaves the setters abstract. The concrete subclass implements setLeftPhone and setRightPhone to store the value and refresh the views. The field comment stresses that storing one side never touches the other. For a comparison layout, a natural next step is letting the user exchange which phone sits on which side. Nothing in the class supports that, so every caller has to assemble it from the getters and setters.

The awkward part is ordering. A caller who writes setLeftPhone(getRightPhone()) and then setRightPhone(getLeftPhone()) reads the left side after it has already been overwritten. Take left A and right B. The first call leaves left as B, and the second reads B back and stores it on the right. The result is B on both sides and A lost. The correct form needs both values captured before either setter runs. That is easy to get wrong, and it belongs in the class that owns both fields.

I want a concrete method on the abstract base that reads this.leftPhone and this.rightPhone into locals first. It then passes them crosswise through the abstract setters. Routing through setLeftPhone and setRightPhone matters. The subclass does the storing and the view refresh, and probably the change notification too. Writing the fields directly would skip all of that and leave the views showing the old sides.

With left A and right B, getLeftPhone returns B and getRightPhone returns A after the swap. With left A and right null, the left setter receives null and the right setter receives A. Whether that null clears the left-side views stays the subclass's decision, as the setter comment already says. With both sides null, both setters receive null, which is harmless. Calling the method twice restores the original arrangement.

The swap triggers two setter calls. The subclass's rebind scheduling probably coalesces those into one frame, but that still has to be checked. The class header comment lists the ways callers supply phones, so it gets a sentence about swapping. The field comment stays true because each setter still stores only its own side.

A test should pin down four things. An A/B pair comes back as B/A. A single null side moves across. A double swap is the identity. The left value is read before any setter runs, which rules out the B/B result.

@@ -4,7 +4,8 @@
  * views. It also holds two nested SpecCountItemBinding objects for included layouts and two
  * bindable Phone variables. Callers inflate it through the static methods and then supply the
  * phones through setLeftPhone and setRightPhone. A concrete subclass implements those setters to
- * store the value and refresh the views, and the getters return whatever was stored last.
+ * store the value and refresh the views, and the getters return whatever was stored last. The two
+ * sides can also be exchanged in place with swapPhones, which goes through the same setters.
  */
 package app.databinding;
 
@@ -220,4 +221,18 @@
     public Phone getRightPhone() {
         return this.rightPhone;
     }
+
+    /**
+     * Exchanges the two sides: the phone shown on the left moves to the right and vice versa.
+     * Both values are read before either setter runs, so neither side is lost. They are then
+     * passed through the abstract setters, and the concrete subclass refreshes the views exactly
+     * as it would when each side is set by hand. A side that holds null passes null to the
+     * other side's setter.
+     */
+    public void swapPhones() {
+        Phone oldLeft = this.leftPhone;
+        Phone oldRight = this.rightPhone;
+        setLeftPhone(oldRight);
+        setRightPhone(oldLeft);
+    }
 }
